The Google Play tests never look at the sign-in screen the client opens at start. The first test throws it away, and the second answers it by calling onActivityResult with a request code the test picks itself. Engine logins that fail or are cancelled also reach the client only through such made-up results. If the client opened its screen with the wrong request code, or opened none, these paths would still pass.

Tests should answer the screens the client really opens. That means the start-up screen, confirmed and cancelled, and engine logins that fail, are cancelled and succeed. The stored sign-in state should be checked as well.

The test class has two ways to answer a sign-in screen. answerSignIn takes the next activity the game started for result. It asserts that the intent's action is GoogleSignInClient.ACTION_SIGN_IN and that its request code is the expected one, then hands the intent back through receiveResult. The other way is to call game.onActivityResult directly with a request code and result code the test chooses.

The first test uses answerSignIn, but only for engine steps. It drops the screen opened at start with clearNextStartedActivities. The second test covers the start-up screen, but calls game.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null) without looking at what start actually opened. It handles the failure code 7 and the cancelled engine login the same way.

So nothing checks that start opens a sign-in intent with RC_SIGN_IN. Nothing checks that a login that fails or is cancelled went through a screen the client opened itself. The second test would still pass if the client opened its start-up screen with a different request code, or opened nothing, because the test supplies the result itself. That is the gap I want to close.

I could rewrite the second test to go through answerSignIn everywhere. I don't want to. Its direct calls are deliberate, and the file's header comment names both ways of answering. The OK result with no login in flight, and the achievements result carrying 10001, have no screen behind them at all. So I leave its steps as they are and add three tests built from behaviour the existing tests already pin down, this time driven through the real intents.

The first new test starts, clears started activities and calls, then answers two engine logins with the failure code 7 and a cancel through answerSignIn, and finishes with an OK. The first test shows that login(1) opens an RC_SIGN_IN screen after start's screen was cleared. The second test shows what login 2 with result 7 and login 3 with a cancel report to the engine. I therefore expect "gp 5 failed 7", "gp 6 cancel", "gp 7 ok {}".

One assumption I still have to check: a failed or cancelled login probably leaves the player signed out and opens no retry screen of its own. If the client retried, the first-in-first-out queue behind getNextStartedActivityForResult would hand the next answerSignIn the wrong intent.

The second new test answers the start-up screen with RESULT_OK and nothing else. The second test's final list shows that an OK sign-in nobody asked for reports op 10001. So the only entry should be "gp 10001 ok {}". I also assert that explicit_sign_out is false. I read it with default false rather than true, because at start the flag may never have been written. Reading it with default true would assert something the existing tests do not establish.

The third new test cancels the start-up screen through answerSignIn. It then repeats the second test's checks. signin_attempts reads 1. A fresh GooglePlayServicesClient resuming on the game, after clearNextStartedActivities, starts nothing. explicit_sign_out still reads false. The engine saw no entry at all, which the second test already implies: its list begins with the logout's "gp 1 ok {}". I compare calls with Collections.emptyList(), which needs a new java.util.Collections import. List equality does not care about the element type, so this works whatever list type calls is.

An example makes the difference concrete. Today, if start opened its screen with request code 4600 instead of 4599, the second test would still call onActivityResult(4599, RESULT_CANCELED) and pass. With the new cancel test, answerSignIn reads 4600 from the started intent and fails on assertEquals(RC_SIGN_IN, started.requestCode).

The same holds for the failure path. Today a client that opened no screen on login(2) still sees result 7 from the test and reports "gp 2 failed 7". In the new login test, getNextStartedActivityForResult would return null and the test would stop on the missing intent.

Three of the tests now open GPS_SHARED_PREFS, so I move the getSharedPreferences call into a small helper next to answerSignIn. The second test's local prefs variable takes its value from the helper, and its checks are unchanged. Context stays in use inside the helper, so no import goes away.

The header comment currently speaks of "the second test" reading the prefs file. That stops being precise once other tests read it too, so I reword it to describe the new tests and which tests read the file. I also keep one Robolectric detail in mind. answerSignIn pops only the for-result queue, and getNextStartedActivity reads a separate list. For that reason the cancel test clears started activities before asserting that onResume opens nothing, just as the second test does.

@@ -3,9 +3,11 @@
  * sign-out. SocialBase's Google shadow records every native the client reaches as a "gp <op>
  * ok|failed|cancel" string, and each test compares these with an expected list. Sign-in screens
  * are answered through Robolectric's shadow of the game activity, either from the next activity
- * started for result or by calling onActivityResult directly. The second test also reads the
- * GPS_SHARED_PREFS file to check that the attempt count and the explicit sign-out flag outlive the
- * client object.
+ * started for result or by calling onActivityResult directly. Engine logins that fail or are
+ * cancelled, and the sign-in screen opened at start, are also answered through the screens the
+ * client really opens, so a wrong request code or a missing screen fails the test. The tests on
+ * the start-up screen and on attempts read the GPS_SHARED_PREFS file to check that the attempt
+ * count and the explicit sign-out flag outlive the client object.
  */
 package com.norrivik.social;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class GooglePlayTest extends SocialBase {
     /**
@@ -45,6 +48,11 @@
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
         assertEquals(expectedRequestCode, started.requestCode);
         shadowOf(game).receiveResult(started.intent, resultCode, null);
+    }
+
+    /** The file in which the client keeps sign-in attempts and the explicit sign-out flag. */
+    private SharedPreferences signInPrefs() {
+        return game.getApplication().getSharedPreferences("GPS_SHARED_PREFS", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -71,10 +79,28 @@
     }
 
     @Test
+    public void engineLoginsAnsweredOnTheirOwnScreensReportFailureCancelAndOk() throws Exception {
+        start();
+        GooglePlayServicesClient gp = CoffeeShop.getGooglePlayServicesClient();
+        shadowOf(game).clearNextStartedActivities();
+        calls.clear();
+        // Each login opens its own sign-in screen. The result code given on that screen reaches the
+        // engine under the login's id: 7 as a failure code, then a cancel, then a sign-in.
+        gp.login(5);
+        answerSignIn(RC_SIGN_IN, 7);
+        gp.login(6);
+        answerSignIn(RC_SIGN_IN, Activity.RESULT_CANCELED);
+        gp.login(7);
+        answerSignIn(RC_SIGN_IN, Activity.RESULT_OK);
+
+        assertEquals(Arrays.asList("gp 5 failed 7", "gp 6 cancel", "gp 7 ok {}"), calls);
+    }
+
+    @Test
     public void attemptsAndExplicitSignOutAreKeptAcrossRuns() throws Exception {
         start();
         GooglePlayServicesClient gp = CoffeeShop.getGooglePlayServicesClient();
-        SharedPreferences prefs = game.getApplication().getSharedPreferences("GPS_SHARED_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = signInPrefs();
         calls.clear();
         // The sign-in screen opened at start is cancelled: one attempt, kept.
         game.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
@@ -107,4 +133,30 @@
         assertEquals(Arrays.asList("gp 1 ok {}", "gp 2 failed 7", "gp 3 cancel", "gp 10001 ok {}", "gp 10000 ok {}"),
                 calls);
     }
+
+    @Test
+    public void signInScreenOpenedAtStartReportsItsOkWithoutAnEngineRequest() throws Exception {
+        start();
+        calls.clear();
+        // start opens a plain sign-in screen. Confirming it reports op 10001, as no engine call asked.
+        answerSignIn(RC_SIGN_IN, Activity.RESULT_OK);
+
+        assertFalse(signInPrefs().getBoolean("explicit_sign_out", false));
+        assertEquals(Arrays.asList("gp 10001 ok {}"), calls);
+    }
+
+    @Test
+    public void cancellingTheSignInScreenOpenedAtStartCountsOneAttemptAndStaysQuiet() throws Exception {
+        start();
+        calls.clear();
+        answerSignIn(RC_SIGN_IN, Activity.RESULT_CANCELED);
+        assertEquals(1, signInPrefs().getInt("signin_attempts", 0));
+        assertFalse(signInPrefs().getBoolean("explicit_sign_out", false));
+        shadowOf(game).clearNextStartedActivities();
+        new GooglePlayServicesClient().onResume(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The engine asked for nothing, so the cancelled start-up screen reports nothing.
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
